On the change-password page, the keyboard's action key on the new-password field sends nothing, so users must reach for the button. Make Done there submit the form under the button's conditions, keep the keyboard open when the form isn't ready, and never send a second request while one is pending.

Today the only route into submit is the click listener on submitButton. The new-password field gets a text watcher and nothing else, so the keyboard's action key has no link to the request. Which action the key shows is left to the layout or to the platform default, and it may well be Next rather than Done. I therefore want to set the action on newText and listen for it there, since this is the field from which the user would naturally send the form.

Calling submit from an editor action listener keeps a single path to the server, and its enabled check already applies the right condition. Making the listener call performClick on the button would work too, but that adds a detour without adding a check. When I set the action, I replace only the action bits of imeOptions, so any flags the layout may set survive. Actions other than IME_ACTION_DONE return false and keep their default handling, which means that a hardware Enter arriving as IME_NULL is not turned into a submit.

The return value decides what the keyboard does. If isEnabled is true when Done is pressed, the listener calls submit and returns false, so the platform's default handling hides the keyboard; at present the same key press sends no request. If isEnabled is false, as on an untouched page, submit returns at once and the listener returns true, so the keyboard stays up for a correction. I have to read isEnabled before calling submit, because showLoading probably changes the button's state.

The enabled check alone is too weak for repeated presses. The last line of validate sets isEnabled purely from the two field errors, so a valid text change during a request turns it back on, and Done would then send again. A submitting flag closes that gap, and it also blocks a second button click during a request. onFailure clears it so the user can retry; after a success it stays set, because the page is about to close. Tests should pin down one request for two quick Done presses, none while the button is off, and a new request after a failure.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import flipboard.activities.FlipboardActivity
@@ -62,6 +63,15 @@
         currentText.addTextChangedListener(watcher)
         newText.addTextChangedListener(watcher)
         submitButton.setOnClickListener { submit() }
+        // Only the action is replaced; other IME flags from the layout stay.
+        newText.imeOptions = (newText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val ready = submitButton.isEnabled
+            submit()
+            // Left unhandled, Done hides the keyboard; it stays open while the form needs fixing.
+            !ready
+        }
         // Starts disabled because validate only runs on text changes; untouched fields show no
         // error, but the button stays off.
         submitButton.isEnabled = false
@@ -87,10 +97,16 @@
         submitButton.isEnabled = currentLayout.error == null && newLayout.error == null
     }
 
+    /**
+     * True from sending until a failure; stays set after a success, since the page then closes.
+     */
+    private var submitting = false
+
     private fun submit() {
-        // Rechecks the enabled state, so a click that still reaches the listener while the button
-        // is off sends nothing.
-        if (!submitButton.isEnabled) return
+        // Rechecks the enabled state, so a click or Done key that arrives while the button is off
+        // sends nothing. An edit can enable the button during a request, hence the second check.
+        if (!submitButton.isEnabled || submitting) return
+        submitting = true
         // Captured before the call, so the credential update later uses exactly the password that
         // was sent, even if the field changes meanwhile.
         val newPassword = newText.text.toString()
@@ -125,6 +141,7 @@
      * generic failure text.
      */
     private fun onFailure(message: String?) {
+        submitting = false
         submitButton.hideLoading()
         activity.toaster.showError(when {
             !FlipboardManager.instance.networkManager.isConnected -> activity.getString(StringRes.no_network_connection)
